AuthenticationUri spells out its four URLs separately in equality and again in hashing, each time as one very long expression, and the hash nests its terms so that they read in reverse order. The text output takes a run of single append calls to build one short string. Keeping these in step by eye is error-prone, since every value is a String and a slip still compiles. Please simplify this so that equality and hashing share one statement of which URLs count and in what order. Equality results, hash values and the printed text must stay exactly as they are.

The equality method ends in a single return that chains four Intrinsics.areEqual calls, one per URL. The hash method names the same four fields again, nested inside out, so the unlock-instructions URL comes first in the source although it carries the least weight. Both answer the same question, namely which values make up the identity of this object, and each answers it by hand. Nothing ties the two answers together.

This matters because all four fields are Strings with similar names. If one comparison paired the confirmation-code URL with the unlock-instructions URL, or if a later field reached equality but not the hash, the compiler would stay silent. The present lines are correct, so there is no misbehaviour to repair. The weakness is that their correctness has to be checked twice, across lines too long to take in at a glance.

I want one private method that returns the four URLs as an array, in the order sign-up, forgot-password, confirmation-code, unlock-instructions. Equality then becomes Arrays.equals over the two arrays, and the hash becomes a loop over the same array. Arrays.equals compares lengths and then elements with their own equals, treating two nulls as equal, which is the rule Intrinsics.areEqual applies to each pair. The results are therefore the same for any field values, and java.util.Arrays is the only import this needs.

For the hash, the tempting shortcut is Arrays.hashCode, but it starts its accumulator at 1 where the present formula effectively starts at 0. With URLs "a", "b", "c" and "d", whose hashes are 97, 98, 99 and 100, the present expression goes 97, 3105, 96354 and ends at 2987074. Arrays.hashCode would return 3910595 for the same four. Probably nobody depends on the number, but a tidy-up should not alter it, so I write the loop out with a start of 0 and leave a short comment saying why.

Starting from 0, the first pass multiplies 0 by 31 and adds 97, and the next passes give 3105, 96354 and 2987074, exactly as now. The existing comment's example also holds: four hashes of 1 go through 32 and 993 to 30784. Overflow wraps the same way, because the arithmetic is the same sequence of int multiplications and additions. Both forms call hashCode directly on each field, so a null there would fail in either one.

The text output is a separate matter of noise. It creates a StringBuilder, appends eight pieces in eight statements and returns the result, with each label sitting on a different line from its value. One concatenation puts each label beside its field. For the same sample it yields AuthenticationUri(signUpUrl=a, forgotPasswordUrl=b, resendConfirmationCodeUrl=c, resendUnlockInstructionsUrl=d), character for character what the builder gives today. I don't feed it from the shared array, because it needs the names as well as the values, and a parallel array of labels would be harder to read than four plain pairs.

The cost is a small array per hash call and two per full comparison. For a holder of four page addresses that is negligible, and keeping the array in a field would only add state to an object that has no need of it. The method stays private so that the array is not handed to other code. AppComponent constructs the object and LoginViewModel reads its four public fields by name; neither has to change, since the fields and the constructor keep their names and types.

A test should pin the values rather than only the general contract. I would assert the hash 2987074 and the full text for "a", "b", "c", "d", then check that two instances built from equal strings are equal, and that changing any one of the four URLs makes them unequal. Swapping two different URLs should also break equality, which guards the position-by-position comparison. The hash assertion is the most useful of these, because it would catch someone later replacing the loop with Arrays.hashCode.

@@ -5,6 +5,7 @@
  */
 package app.welnetro.login.auth;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthenticationUri {
@@ -40,7 +41,21 @@
         AuthenticationUri authenticationUri = (AuthenticationUri) obj;
         // Two instances are equal only when all four URLs match by String.equals; an object of any
         // other class is never equal.
-        return Intrinsics.areEqual(this.signUpUrl, authenticationUri.signUpUrl) && Intrinsics.areEqual(this.forgotPasswordUrl, authenticationUri.forgotPasswordUrl) && Intrinsics.areEqual(this.resendConfirmationCodeUrl, authenticationUri.resendConfirmationCodeUrl) && Intrinsics.areEqual(this.resendUnlockInstructionsUrl, authenticationUri.resendUnlockInstructionsUrl);
+        return Arrays.equals(urls(), authenticationUri.urls());
+    }
+
+    /**
+     * The four URLs that make up the identity of this value, in the order sign-up,
+     * forgot-password, confirmation-code, unlock-instructions. Both equals and hashCode read
+     * them from here; reordering the entries changes the hash value.
+     */
+    private String[] urls() {
+        return new String[] {
+            this.signUpUrl,
+            this.forgotPasswordUrl,
+            this.resendConfirmationCodeUrl,
+            this.resendUnlockInstructionsUrl
+        };
     }
 
     @Override
@@ -48,20 +63,20 @@
         // Sign-up is weighted most: ((signUp*31 + forgot)*31 + confirmation)*31 + unlock. With
         // every field hashing to 1 that gives 32, then 993, then 30784; larger values wrap around
         // silently in int arithmetic.
-        return this.resendUnlockInstructionsUrl.hashCode() + (this.resendConfirmationCodeUrl.hashCode() + (this.forgotPasswordUrl.hashCode() + this.signUpUrl.hashCode() * 31) * 31) * 31;
+        // Arrays.hashCode starts from 1 and would give another value, hence the loop from 0.
+        int result = 0;
+        for (String url : urls()) {
+            result = result * 31 + url.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("AuthenticationUri(signUpUrl=");
-        builder.append(this.signUpUrl);
-        builder.append(", forgotPasswordUrl=");
-        builder.append(this.forgotPasswordUrl);
-        builder.append(", resendConfirmationCodeUrl=");
-        builder.append(this.resendConfirmationCodeUrl);
-        builder.append(", resendUnlockInstructionsUrl=");
-        builder.append(this.resendUnlockInstructionsUrl);
-        builder.append(')');
-        return builder.toString();
+        return "AuthenticationUri(signUpUrl=" + this.signUpUrl
+            + ", forgotPasswordUrl=" + this.forgotPasswordUrl
+            + ", resendConfirmationCodeUrl=" + this.resendConfirmationCodeUrl
+            + ", resendUnlockInstructionsUrl=" + this.resendUnlockInstructionsUrl
+            + ')';
     }
 }
